The world tests only cover the simplest way through each feature, so several checks pass without checking anything. Nothing checks that attaching a second time replaces an entity's icon rather than adding one. Nothing checks that two attached entities each get their own quad, that detaching an entity without an icon leaves the others alone, or that scale works below 1 or before any icon exists. The refmap test also passes if the client mixin list is empty or a handler loses its @Inject. The tests should pin down all of these behaviours.

The tests each start from a reset world with a joined client and a registered 16-pixel white "icon". They send packets through Game.packet, render a frame and read back what the immediate buffer drew. frame() turns each drawn entry into three numbers: the lowest and highest y of the quad and its alpha. The attach and scale tests then compare those lists with exact float literals. The model transforms are checked by calling the mixin handlers through Game.inject and transforming a point with the resulting matrix.

What is there is sound. It just stops early. The attach test shows one quad, checks that an unknown entity id and an unknown texture key draw nothing, and checks that DETACH removes it. It never attaches the same entity twice. It never has two real entities with icons at once. It never detaches something that has no icon. The scale test goes up to 2 and back to 1, but never below 1. It always sets the icon before the scale, so the order "scale first, attach later" is untested. Each of these is a likely place for a per-entity map or a cached value to go wrong, and none of them would show up today.

frame() also rests on more than it needs. It takes the bottom and top from vertices 0 and 1 only, and the alpha from vertex 0 only. A quad whose corners come in a different order would make it read a zero-height quad. A quad with mismatched corner alphas would pass unnoticed. I want frame() to take the bottom and top over all four corners and to assert that every corner carries the same alpha. For a quad that stands upright with no roll, the two bottom corners share one y and the two top corners share another. So the min and max over all four are the same as over vertices 0 and 1, and the exact values the existing tests expect, such as 65.4 and 66.4, do not move. This only sharpens the check. The doc comment's "{lowest y, highest y, alpha}" stays true. The old comment about vertices 0 and 1 needs rewording so it describes the new loop.

The new cases reach heights such as 64.9 and 64.7 through float arithmetic whose exact order lives in the renderer, not here. Comparing them to a literal with assertEquals on a List of Floats could fail on the last bit for no real reason. I add a small helper that asserts a frame holds exactly one icon and compares bottom, top and alpha within 1e-4. I use it only in the new checks. The existing exact comparisons stay exact, so no current check gets looser.

For re-attaching, I attach the pig with size 1, offset 0.5 and alpha 0.5, then again with size 2, offset 0 and alpha 1. The existing comments fix the geometry. The pig's head is at 64 + 0.9 = 64.9, and the centre sits offset plus half the size above the head. Under the second attachment that gives a centre at 64.9 + 0 + 1 = 65.9 and a quad from 64.9 to 66.9 at alpha 1. If the second ATTACH were added next to the first instead of replacing it, frame() would return two entries and the helper's size check would fail. A DETACH afterwards must still empty the frame.

For detaching something without an icon, I attach the pig with size 1, offset 0.5 and alpha 1, then detach STAND and the unknown id 99. The pig's quad must still read exactly [65.4, 66.4, 1.0], the same literal the scale test already uses for these parameters. I render a second frame and expect the same list. That pins down that an icon is not used up by being drawn once: frame() clears the buffer itself, so anything missing from the second frame would be the mod's doing.

For two icons at once, I attach the pig as before and the stand with size 2, offset 0.5 and alpha 1. The stand's position is not something this class reads, so I cannot write its absolute y. I can still demand that the frame holds two quads, that one of them is exactly the pig's [65.4, 66.4, 1.0], and that the other is 2 high within tolerance at alpha 1. I use alpha 1 on purpose. Alpha 0.5 reads back as 128/255, but how other fractions round is not pinned anywhere, and I would rather not guess. Detaching the pig must then leave exactly one quad, 2 high.

For scale below 1, I extend the existing scale test after it returns to 1 by sending SCALE 0.5. By the same rule the test's comment states for scale 2, the pig is 0.45 high with its head at 64.45. Offset and half the size are both halved to 0.25, so the centre is at 64.95 and the quad runs from 64.7 to 65.2 at alpha 1. Under the present lines nothing exercises this at all. Under the new ones a scale that only works upwards, for instance one clamped to at least 1, would fail. The model matrix must then send (1, 1, 1) to (0.5, 0.5, 0.5), which is exact in floats, so I can keep using Vector3f equality there.

For scale before attach, I send SCALE 2 to a pig with no icon. The frame must be empty, and scaled(PIG) must still give (2, 2, 2), since the model's growth should not depend on having an icon. Attaching afterwards with size 1, offset 0.5 and alpha 1 must produce [66.8, 68.8, 1.0]. That is the same literal the existing scale test gets when the order is reversed, so both orders are now held to the same answer.

The flat-pose test computes the feet once per pose. I add a second client.frame(0) after the first check and require feetOfStand() to give the same vector. A pose that is re-applied on top of itself each frame, rotating further every time, would then fail. The existing component checks stay as they are.

The refmap test is the one most able to pass vacuously. If the "client" array were empty, or a mixin's handlers lost their @Inject, the nested loops would run zero times and the test would be green. I read the array once, assert it is present and has at least one entry, and collect every mixin class for which a target was actually checked in both maps. At the end I assert that LivingEntityRendererMixin and ArmorStandRendererMixin are among them. These are the two mixins this class drives through Game.inject, so they must be configured and must have @Inject targets.

I do not require every configured mixin to carry an @Inject. The config may well list accessor-style mixins that never would, and failing on those would be wrong. I name the local array mixins rather than client, so it does not shadow the statically imported client. This needs JsonArray and ArrayList imports. Nothing in the packet protocol, the resources or the helpers from Game changes. Only this test class grows stricter.

@@ -17,9 +17,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -61,11 +63,27 @@
             List<float[]> quad = icon.getValue().vertices();
             assertEquals(4, quad.size());
             assertEquals(HdState.TEXTURES.get("icon"), icon.getKey().texture());
-            // Vertices 0 and 1 differ in height, so their min and max give the quad's bottom and
-            // top; element 6 is the alpha.
-            return List.of(Math.min(quad.get(0)[1], quad.get(1)[1]), Math.max(quad.get(0)[1], quad.get(1)[1]),
-                    quad.get(0)[6]);
+            // The bottom and top are taken over all four corners, so they do not rest on the order
+            // the corners are written in; element 1 is the height and element 6 the alpha, which
+            // every corner must share.
+            float bottom = Float.POSITIVE_INFINITY;
+            float top = Float.NEGATIVE_INFINITY;
+            for (float[] vertex : quad) {
+                bottom = Math.min(bottom, vertex[1]);
+                top = Math.max(top, vertex[1]);
+                assertEquals(quad.get(0)[6], vertex[6], "every corner has the same alpha");
+            }
+            return List.of(bottom, top, quad.get(0)[6]);
         }).toList();
+    }
+
+    /** Asserts that a frame holds exactly one icon, from bottom to top with the given alpha. */
+    private static void assertIcon(float bottom, float top, float alpha, List<List<Float>> frame, String message) {
+        assertEquals(1, frame.size(), message);
+        // Heights reached through float arithmetic are compared within a small tolerance.
+        assertEquals(bottom, frame.get(0).get(0), 1e-4f, message);
+        assertEquals(top, frame.get(0).get(1), 1e-4f, message);
+        assertEquals(alpha, frame.get(0).get(2), 1e-4f, message);
     }
 
     @Test
@@ -81,6 +99,44 @@
         assertEquals(List.of(), frame());
     }
 
+    @Test
+    void attachingAgainReplacesTheIconInsteadOfAddingASecond() {
+        packet(HdPacket.ATTACH, PIG, "icon", 1f, 0.5f, 0.5f);
+        packet(HdPacket.ATTACH, PIG, "icon", 2f, 0f, 1f);
+        // Size 2 with no offset: the centre is 0 + 1 above the head at 64.9, so the quad runs
+        // from 64.9 to 66.9 at full alpha, and the first attachment leaves nothing behind.
+        assertIcon(64.9f, 66.9f, 1f, frame(), "only the second attachment shows");
+        packet(HdPacket.DETACH, PIG);
+        assertEquals(List.of(), frame());
+    }
+
+    @Test
+    void detachingAnEntityWithoutAnIconLeavesTheOthersAlone() {
+        packet(HdPacket.ATTACH, PIG, "icon", 1f, 0.5f, 1f);
+        packet(HdPacket.DETACH, STAND);
+        packet(HdPacket.DETACH, 99);
+        assertEquals(List.of(List.of(65.4f, 66.4f, 1f)), frame());
+        // Drawing the icon once does not use it up.
+        assertEquals(List.of(List.of(65.4f, 66.4f, 1f)), frame());
+    }
+
+    @Test
+    void everyAttachedEntityGetsItsOwnQuad() {
+        packet(HdPacket.ATTACH, PIG, "icon", 1f, 0.5f, 1f);
+        packet(HdPacket.ATTACH, STAND, "icon", 2f, 0.5f, 1f);
+        List<List<Float>> drawn = frame();
+        assertEquals(2, drawn.size());
+        assertTrue(drawn.contains(List.of(65.4f, 66.4f, 1f)), "the pig's icon: " + drawn);
+        // The other quad is the stand's: twice as high, at full alpha.
+        List<Float> stand = drawn.get(drawn.get(0).equals(List.of(65.4f, 66.4f, 1f)) ? 1 : 0);
+        assertEquals(2f, stand.get(1) - stand.get(0), 1e-4f);
+        assertEquals(1f, stand.get(2), 1e-4f);
+        packet(HdPacket.DETACH, PIG);
+        drawn = frame();
+        assertEquals(1, drawn.size(), "only the stand's icon remains");
+        assertEquals(2f, drawn.get(0).get(1) - drawn.get(0).get(0), 1e-4f);
+    }
+
     /** The scaled model through LivingEntityRendererMixin: where (1, 1, 1) ends up. */
     private static Vector3f scaled(int id) {
         class_4587 matrices = new class_4587();
@@ -103,6 +159,21 @@
         packet(HdPacket.SCALE, PIG, 1f);
         assertEquals(List.of(List.of(65.4f, 66.4f, 1f)), frame());
         assertEquals(new Vector3f(1, 1, 1), scaled(PIG));
+        packet(HdPacket.SCALE, PIG, 0.5f);
+        // At half scale the pig is 0.45 high, its head at 64.45; offset and half the size are both
+        // halved to 0.25, putting the centre at 64.95 and the quad from 64.7 to 65.2.
+        assertIcon(64.7f, 65.2f, 1f, frame(), "half as large above half the height");
+        assertEquals(new Vector3f(0.5f, 0.5f, 0.5f), scaled(PIG));
+    }
+
+    @Test
+    void scaleWithoutAnIconStillGrowsTheModelButDrawsNothing() {
+        packet(HdPacket.SCALE, PIG, 2f);
+        assertEquals(List.of(), frame());
+        assertEquals(new Vector3f(2, 2, 2), scaled(PIG));
+        // Attaching afterwards picks up the scale already set, as if the order were reversed.
+        packet(HdPacket.ATTACH, PIG, "icon", 1f, 0.5f, 1f);
+        assertEquals(List.of(List.of(66.8f, 68.8f, 1f)), frame());
     }
 
     /** The stand through ArmorStandRendererMixin: where its feet end up. */
@@ -126,6 +197,9 @@
         assertEquals(0, feet.x, 1e-5);
         assertEquals(half, feet.y, 1e-5);
         assertEquals(half, feet.z, 1e-5);
+        // Another frame leaves the pose where it is rather than turning the stand further.
+        client.frame(0);
+        assertEquals(feet, feetOfStand());
         packet(HdPacket.POSE, STAND, 0);
         client.frame(0);
         // Pose 0 leaves the matrix as the identity.
@@ -144,7 +218,12 @@
         JsonObject config = resource("livegame-hd.mixins.json");
         // The refmap file is the one the mixin config itself names.
         JsonObject refmap = resource(config.get("refmap").getAsString());
-        for (JsonElement name : config.getAsJsonArray("client")) {
+        JsonArray mixins = config.getAsJsonArray("client");
+        // Without these, an empty client list or a mixin that lost its @Inject handlers would let
+        // every loop below pass without checking a single target.
+        assertTrue(mixins != null && mixins.size() > 0, "no client mixins configured");
+        List<Class<?>> targeted = new ArrayList<>();
+        for (JsonElement name : mixins) {
             Class<?> mixin = Class.forName(config.get("package").getAsString() + "." + name.getAsString());
             for (var handler : mixin.getDeclaredMethods()) {
                 Inject inject = handler.getAnnotation(Inject.class);
@@ -157,9 +236,14 @@
                         // mappings and in the named:intermediary data.
                         JsonObject own = map.getAsJsonObject(mixin.getName().replace('.', '/'));
                         assertTrue(own != null && own.has(target), mixin + " " + target);
+                        targeted.add(mixin);
                     }
                 }
             }
         }
+        // The two mixins this class drives through Game.inject must be configured and must have
+        // had at least one target checked above.
+        assertTrue(targeted.contains(LivingEntityRendererMixin.class), "LivingEntityRendererMixin unchecked");
+        assertTrue(targeted.contains(ArmorStandRendererMixin.class), "ArmorStandRendererMixin unchecked");
     }
 }
